The ID number field shows the same placeholder and invalid-number error whichever ID type the user picked, so neither text says which document is meant. Let callers have the chosen type's name put before both texts, as in "Passport: …". Calls that give no type must return today's texts.

getIdNumberInputHolder takes no argument and returns the translation of identity.input.placeholder.id_number. getInvalidIcError does the same for identity.error_message.invalid_ic, through getFromCache. Neither can know which ID type is selected, so a user who picked a passport reads the same generic hint and error as one who picked MyKad. UserRegistrationIdentityActivity already holds translated type names, for example from getMyKAD, so the missing piece is a way to hand such a name to these two getters.

I give both getters an idTypeName parameter that defaults to an empty string, and a small private String extension, withIdType, puts the name in front. The alternative is a separate translation key for each ID type, but that relies on keys the translation source probably does not have yet. Joining two strings that are already translated needs no new key or resource. I prefer a prefix with a colon to a suffix in parentheses, because an error sentence may end with a full stop and a suffix would then trail after it.

The cached error needs care. getFromCache is called with the fixed key, so the prefix has to be applied to its result and not stored with it; otherwise the first ID type would stick for every later call. A blank name, as before any type is chosen, must give the plain text without a stray colon. The activity calls both getters without arguments, which still compiles and returns the same strings; it has to pass the name itself to benefit. The fallback for the error is registration_identity_hint_name, which looks odd for an ID number error, but correcting it is a separate matter and I leave it alone.

Suppose the placeholder translates to "ID number". Today the only possible result is "ID number". With the parameter, getIdNumberInputHolder("Passport") gives "Passport: ID number", while getIdNumberInputHolder() and getIdNumberInputHolder(" ") both give "ID number". A test should pin down those three results. It should also call getInvalidIcError on one provider with "Passport", then "MyKad", then no argument, and expect each prefix to match its own call and the last result to have none.

@@ -86,10 +86,19 @@
         R.string.registration_identity_hint_name
     )
 
-    fun getIdNumberInputHolder() = translate(
+    /**
+     * Pass the translated name of the chosen ID type to put it in front of the placeholder.
+     */
+    fun getIdNumberInputHolder(idTypeName: String = "") = translate(
         "identity.input.placeholder.id_number",
         R.string.registration_identity_hint_id_number
-    )
+    ).withIdType(idTypeName)
+
+    /**
+     * Puts the ID type name before this text, or returns the text as it is if the name is blank.
+     */
+    private fun String.withIdType(idTypeName: String): String =
+        if (idTypeName.isBlank()) this else "$idTypeName: $this"
 
     fun getBirthInputHolder() = getFromCache(
         "identity.input.placeholder.DOB",
@@ -160,10 +169,13 @@
         R.string.registration_identity_error_email_invalid
     )
 
-    fun getInvalidIcError() = getFromCache(
+    /**
+     * Only the plain text is cached, so idTypeName may differ from call to call.
+     */
+    fun getInvalidIcError(idTypeName: String = "") = getFromCache(
         "identity.error_message.invalid_ic",
         R.string.registration_identity_hint_name
-    )
+    ).withIdType(idTypeName)
 
     fun getBirthPickerTitle() = getFromCache(
         "identity.DOB.datePicker.title",
